The profile screen takes `embedded`, `showBack` and `showTabs` flags but ignores them. It always draws every button, including close, dismiss, exit, back and tab selection. A profile embedded in a host screen still offers its own close and exit. A caller that asks for no back button or no tabs still gets them.

The screen should respect these flags when choosing which buttons to draw. With the flags set for a standalone screen with back and tabs, the output must stay exactly as it is today.

Today `render` opens the column with the title and the six route texts. It then unconditionally emits one `Screens.button` per callback, 21 in all, and closes the column. The signature already carries `embedded`, `showBack` and `showTabs`, but none of them is read. The button set is fixed regardless of what the caller asks for. The header comment describes exactly that fixed set: "one button per callback". So the flags are decorative, and any caller that sets them gets behaviour that contradicts them.

The need comes straight from the meaning of those three flags as this screen's own options. An embedded profile sits inside some host that owns closing. Offering `onClose`, `onDismiss` and `onExit` there gives the user a second, competing way out. `showBack` obviously governs the `onBack` button. `showTabs` governs the only tab-selection button, `onTabSelected`. `onCancel`, `onDone` and `onShareMenuClick` are not about leaving the host, so they stay unconditional. I leave `fromDeeplink` out of the button logic because nothing in this file says what it should hide.

I could fold the flags into the `defaults` bitmask, which looks Compose-style. That would mean inventing bit meanings nobody else knows about. The named booleans are already in the signature and are the clear contract. The simplest faithful approach is to wrap the affected `Screens.button` calls in `if` blocks in place. That keeps the relative order of every button that is still drawn. Because onClose/onDismiss and onExit are separated by onCancel, onDone and onShareMenuClick, preserving order needs two separate `!embedded` blocks rather than one grouped block. Reordering would silently change the output for every caller, so I will not do it.

An edge case is that a hidden button's lambda is never built. A null callback for a hidden action therefore no longer matters, even at click time. The existing comment about null callbacks throwing on click stays true for drawn buttons. I extend the comment to say which buttons are conditional. The texts written by `Screens.open` are untouched. The tab's enum name still shows even with `showTabs` false, since that text is route information rather than a control. The `Screens.close` pairing is unaffected because every `if` sits between open and close.

Take `embedded` false, `showBack` true and `showTabs` true. Today that gives 21 buttons, and after the change it still gives 21 in the same order. Now take `embedded` true, `showBack` false and `showTabs` true. Today that also gives 21 buttons. After the change it gives 17: onClose, onDismiss, onExit and onBack disappear, and onCancel, onDone and onShareMenuClick keep their place before onFollowerClick. With `embedded` false and both `showBack` and `showTabs` false, the result is 19 buttons, missing onBack and onTabSelected. The header comment must be updated, because "one button per callback" becomes false.

A test should pin all of these down. For the standalone-with-back-and-tabs combination, the full sequence of 21 labels must be unchanged. For each flag separately, exactly its buttons should be missing and the remaining order kept. A hidden action should also tolerate a null callback.

@@ -1,6 +1,8 @@
 /*
  * Draws the profile destination in the shared Screens form: a column with the profile title and
- * route values, then one button per callback, then the column is closed. Each button's click calls
+ * route values, then one button per callback the flags allow, then the column is closed. An
+ * embedded screen leaves out onClose, onDismiss and onExit, onBack needs showBack and
+ * onTabSelected needs showTabs; the remaining buttons are always drawn. Each button's click calls
  * its callback with the profile id, and the two-argument callbacks also get the tab. The screen
  * never navigates by itself; what a click does is left to the callbacks the caller passes in.
  */
@@ -18,15 +20,23 @@
         // its enum name, for example Posts.
         Screens.open(composer, R.string.profile_screen, profileId, tab, sharedValue, referrer, sourceApplication, utmSource);
         // Each lambda reaches its callback only when clicked, so a null callback throws a
-        // NullPointerException at click time, not while rendering. Buttons appear in the order of
-        // these calls.
-        Screens.button(composer, "onClose", () -> onClose.invoke());
-        Screens.button(composer, "onDismiss", () -> onDismiss.invoke());
+        // NullPointerException at click time, not while rendering; a button the flags hide never
+        // touches its callback. Drawn buttons appear in the order of these calls.
+        // An embedded profile lives inside a host that owns closing, so the ways out are drawn
+        // only when the screen stands alone.
+        if (!embedded) {
+            Screens.button(composer, "onClose", () -> onClose.invoke());
+            Screens.button(composer, "onDismiss", () -> onDismiss.invoke());
+        }
         Screens.button(composer, "onCancel", () -> onCancel.invoke());
         Screens.button(composer, "onDone", () -> onDone.invoke());
         Screens.button(composer, "onShareMenuClick", () -> onShareMenuClick.invoke());
-        Screens.button(composer, "onExit", () -> onExit.invoke());
-        Screens.button(composer, "onBack", () -> onBack.invoke());
+        if (!embedded) {
+            Screens.button(composer, "onExit", () -> onExit.invoke());
+        }
+        if (showBack) {
+            Screens.button(composer, "onBack", () -> onBack.invoke());
+        }
         // The profileId given to this render call is captured by the lambda, so a click reports
         // the id of the render that made the button.
         Screens.button(composer, "onFollowerClick", () -> onFollowerClick.invoke(profileId));
@@ -42,7 +52,10 @@
         Screens.button(composer, "onAction", () -> onAction.invoke(profileId));
         Screens.button(composer, "onFollowingClick", () -> onFollowingClick.invoke(profileId));
         Screens.button(composer, "onMentionedUserClick", () -> onMentionedUserClick.invoke(profileId));
-        Screens.button(composer, "onTabSelected", () -> onTabSelected.invoke(profileId));
+        // Without tabs there is nothing to select, so the tab button follows showTabs.
+        if (showTabs) {
+            Screens.button(composer, "onTabSelected", () -> onTabSelected.invoke(profileId));
+        }
         Screens.button(composer, "onSuggestionClick", () -> onSuggestionClick.invoke(profileId));
         // Ends the column that open started; the open and close calls must stay paired.
         Screens.close(composer);
